Room length, width and height in a measurement record are kept exactly as typed on the phone, as text. Anything that needs them as numbers, such as showing the room's floor area or volume next to its reverberation result, has to parse the strings itself, and each place would treat blank, negative or comma-decimal input differently. The record should offer numeric readings of the three dimensions plus the floor area and volume derived from them, with one agreed rule for unusable input. The stored text and everything now saved or sent must stay unchanged.

Today the record holds roomLong, roomW and roomH as plain strings, and the comment on roomLong says outright that the class checks no unit, sign or numeric range. getRoomLong, getRoomW and getRoomH hand back whatever text was set through realmGet$, and the setters store the reference untouched. The dialog that edits room details fills its text fields from these getters and builds a new WFile from what the user typed, so the values can easily be empty strings, values with a comma as decimal separator, or anything else a keyboard produces.

Room size matters for an acoustic measurement: reverberation time is read against the room's volume, and the floor area is the natural second figure. Nothing in the record offers either. Any screen that wants them has to call Double.parseDouble on each dimension, catch the exception, decide what zero or a negative number means and multiply. Written in several places, those rules will drift apart. The record is the one thing that owns these strings, so it is the right place for one interpretation.

I want three numeric readings, one per dimension, plus the floor area (length times width) and the volume (area times height). Each returns a Double, and null means "no usable number". I prefer null to zero or NaN because a zero area looks like a real result in a list, while null forces the caller to notice the gap. That also fits how the dialog already treats a missing address, by checking for null or an empty string.

The parsing rule is one private static helper, parseDimension, placed just after the constructor. It returns null for null input. It trims the text and replaces a comma with a dot, so "4,5" reads as 4.5, since a phone keyboard in many locales offers only the comma. After that an empty string gives null, text that Double.parseDouble rejects gives null, and NaN, either infinity and anything not greater than zero give null too. A room dimension of zero or below is not a dimension, and "NaN" and "Infinity" are strings Double.parseDouble accepts, so they need their own check.

The comma replacement has a cost. "3,500" now reads as 3.5, not three thousand five hundred. For room sizes typed in metres a thousands separator is far less likely than a decimal comma, so I accept that reading and document it in the helper's comment. Something like "1,2.3" becomes "1.2.3", which Double.parseDouble rejects, so it gives null and not a wrong number.

I do not strip units such as a trailing "m". Guessing at suffixes grows into a small grammar, and "3m" giving null is honest: the reading is unusable and the caller can show the raw text. For the same reason the comments say the area and volume are in the square and cube of whatever unit the dimensions were typed in, not in metres. The class knows nothing about units and should not claim to.

The derived values go through the public getters, not the fields. The file's own comments explain why: on a managed proxy, realmGet$ is overridden to read the database and the private fields are never filled. Reading through getRoomLong and the others keeps the new methods correct for both managed and unmanaged objects. They also inherit the managed-object rules, so a read after the Realm is closed fails the same way any other read does, and I add nothing for that.

I considered storing the numbers as extra double fields filled in by the setters. That would change the Realm schema, which needs a migration for existing databases, and it would create a second copy of the truth that can drift whenever a managed object is written through realmSet$ directly. Deriving on every call costs a trim, a replace and a parse, which is trivial, and leaves the stored format alone.

Naming needs care. Every public getX method in this class maps to a stored column, and if the app serialises records with a library that walks bean getters, methods called getRoomVolume and the like could add new properties to whatever it produces. The server side probably reads fields rather than getters, but I don't want to depend on that. So the new methods are roomLongValue, roomWValue, roomHValue, roomFloorArea and roomVolume. None looks like a property getter, and Realm itself only cares about fields, so nothing in the schema moves.

The products can overflow. Each dimension is finite and positive, but three values near the top of the double range multiply to infinity, so roomFloorArea and roomVolume check Double.isInfinite on the result and return null. Underflow to zero is possible in principle with absurdly small inputs. I also treat a non-positive product as unusable, so the derived values follow the same rule as the dimensions: positive and finite, or null.

Two examples. With roomLong "5", roomW " 4,5 " and roomH "3", the current lines offer only the three strings, and a caller's Double.parseDouble on the width throws NumberFormatException because of the comma. With the new methods, roomLongValue gives 5.0, roomWValue gives 4.5, roomHValue gives 3.0, roomFloorArea gives 22.5 and roomVolume gives 67.5. With roomH set to "" (which the dialog produces when the field is left empty), roomHValue and roomVolume give null while roomFloorArea still gives 22.5. Width and length are enough for an area.

What stays unchanged: all existing getters and setters, toString, the realmGet$ and realmSet$ pairs and the constructor work exactly as before. The strings are never rewritten, so the dialog still shows precisely what was typed and saved records look the same. The only visible difference for callers is five new public methods. The comments that now say the class does no numeric checking must change. The roomLong field comment becomes a description of the new readings, and the header comment gains a sentence saying the numbers are derived on demand and never stored.

A test should pin down the helper through the public readings on plain unmanaged instances: null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity" all give null; "3", " 3.25 " and "4,5" give 3.0, 3.25 and 4.5. For the derived values it should cover one missing dimension (area present, volume null), all three present with the 67.5 example, and a huge-value case where the product overflows and gives null. A further check that toString output is unchanged after setting odd dimension strings confirms the stored text is untouched.

@@ -4,7 +4,8 @@
  * and realmSet$ accessors, which on a plain instance read and write the private fields; on a
  * managed proxy subclass handed out by Realm, those accessors are overridden, so the same getters
  * reach the database instead. The constructor binds a proxy to its Realm context before any
- * accessor runs.
+ * accessor runs. Numeric readings of the room dimensions, and the floor area and volume built from
+ * them, are worked out from those strings on each call and are never stored.
  */
 package com.zalmetra.wav.pojo;
 
@@ -54,7 +55,10 @@
     private String address;
 
     /**
-     * Room dimensions are text, so this class checks no unit, sign or numeric range.
+     * Room dimensions are stored as the text typed, with no unit check and no rewriting. The
+     * numeric readings (roomLongValue, roomWValue, roomHValue, roomFloorArea, roomVolume) parse
+     * that text on each call and give null for anything blank, not numeric, not finite or not
+     * greater than zero.
      */
     private String roomLong;
 
@@ -96,6 +100,42 @@
     }
 
     /**
+     * Reads one room dimension typed on the phone as a number, in whatever unit it was typed.
+     * Surrounding whitespace is ignored and a comma is taken as the decimal separator, so "4,5"
+     * reads as 4.5 (and "3,500" therefore as 3.5). No unit suffix is stripped. Returns null when
+     * the text is null, blank, not a number, NaN, infinite, or not greater than zero.
+     */
+    private static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a derived size only when it is a usable positive, finite number.
+     */
+    private static Double usableSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Goes through realmGet$id rather than the field, so a managed proxy's override reads the
      * stored primary key; on an unmanaged object it is just the field.
      */
@@ -223,6 +263,15 @@
         realmSet$roomLong(roomLong);
     }
 
+    /**
+     * The room length as a number, or null when the stored text is not a usable dimension. Reads
+     * through getRoomLong, so it works on managed and unmanaged objects alike; the stored text is
+     * left as it is.
+     */
+    public Double roomLongValue() {
+        return parseDimension(getRoomLong());
+    }
+
     public String getRoomW() {
         return realmGet$roomW();
     }
@@ -231,12 +280,53 @@
         realmSet$roomW(roomW);
     }
 
+    /**
+     * The room width as a number, or null when the stored text is not a usable dimension.
+     */
+    public Double roomWValue() {
+        return parseDimension(getRoomW());
+    }
+
     public String getRoomH() {
         return realmGet$roomH();
     }
 
     public void setRoomH(String roomH) {
         realmSet$roomH(roomH);
+    }
+
+    /**
+     * The room height as a number, or null when the stored text is not a usable dimension.
+     */
+    public Double roomHValue() {
+        return parseDimension(getRoomH());
+    }
+
+    /**
+     * Length times width, in the square of whatever unit the dimensions were typed in. Null when
+     * either dimension is not usable or the product is not a positive, finite number; the height
+     * plays no part.
+     */
+    public Double roomFloorArea() {
+        Double length = roomLongValue();
+        Double width = roomWValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return usableSize(length * width);
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the dimensions were typed in.
+     * Null when any of the three is not usable or the product is not a positive, finite number.
+     */
+    public Double roomVolume() {
+        Double area = roomFloorArea();
+        Double height = roomHValue();
+        if (area == null || height == null) {
+            return null;
+        }
+        return usableSize(area * height);
     }
 
     @Override
